An extension record carries four times twice over: plan, real plan, apply and audit, each as a raw value and as a Str text. Every screen that shows one of these times has to choose which of the two to read, and what to do when the preferred one is missing or blank. Each screen makes that choice on its own, so the same record can show different things in different places, or show nothing when the other field had a value. The record itself should offer one display value per time that prefers the text and falls back to the raw value.

The class is a read-only carrier for one maintenance extension request. Its header comment says so plainly: every field has only a getter, and several times come in pairs, a raw value and a matching Str field, both kept as strings. The pairs are planTime and planTimeStr, factPlanTime and factPlanTimeStr, applyTime and applyTimeStr, and auditTime and auditTimeStr. The comment on planTime also warns that nothing keeps a pair in step, so the two halves can disagree.

Because of that pairing, every reader of a time has to decide which half to use. Elsewhere in the program this decision is already made in different ways. The detail screen reads getPlanTime, getFactPlanTime and getApplyTime, the raw halves. The extension list copies getApplyTimeStr, getAuditTimeStr and getFactPlanTimeStr, the text halves, onto its own item. So two screens showing the same record already take different halves, and if the server fills only one half of a pair, one of those screens shows a blank where the other shows a date.

What is missing is a single place that answers the question "what should be shown for this time?" That place belongs in the record, because the record is what knows the pairs exist. Putting the rule in each screen means repeating it, and repetition is exactly how the screens already drifted apart.

The rule I want is simple and follows from how the fields are named. The Str half is the text meant for display, so it wins when it holds something. When it is null or only whitespace, the raw half is the best remaining choice, so it is returned if it holds something. When both are null or blank, the result is null, so the caller sees a clear absence rather than a string of spaces; callers that already wrap values with StringUtil.emptyOrValue will keep handling that null as they handle missing fields today.

I considered two other shapes that the code itself suggests. One is to reconcile the pair: parse the raw value and format it to overwrite or check the Str. The field comment explicitly says nothing here keeps a pair in step, and the class has no setters and no knowledge of the raw format; guessing a date format in a transport object would be wrong and fragile. The other is a single generic method that takes a field name. That loses type safety and makes callers spell field names as strings. Four small named getters, one per pair, are easier to find and to read at the call site.

So I add getPlanTimeDisplay, getFactPlanTimeDisplay, getApplyTimeDisplay and getAuditTimeDisplay, each placed directly after the Str getter of its pair so the three methods of a pair sit together. Each one delegates to one private static helper, pickDisplay, which holds the rule once. The helper is private so it does not become part of what other files can call, and static because it depends only on its two arguments.

The blank test uses trim followed by isEmpty rather than comparing against an empty literal. That treats a value of only spaces the same as a missing one, which matters because a text of spaces would otherwise win over a good raw value and show nothing visible. The helper returns the original string, not the trimmed one, so a non-blank value passes through exactly as the server sent it.

Two examples make the behaviour concrete. Take a record where planTimeStr is null and planTime is "2023-05-01 09:00:00". Today getPlanTimeStr returns null and getPlanTime returns "2023-05-01 09:00:00"; a screen reading the Str half shows nothing. With the new getter, getPlanTimeDisplay returns "2023-05-01 09:00:00". Now take a record where auditTimeStr is "2023-05-02" and auditTime is "2023-05-02 14:30:00". Today each getter returns its own half unchanged, and that stays so; getAuditTimeDisplay returns "2023-05-02", the text half, because it is not blank.

Edge cases follow from the rule. When both halves are null, as the audit pair probably is on a record still awaiting audit with status "0", the display getter returns null. When the Str half is "   " and the raw half is null, the result is also null, not the spaces. When the Str half is blank and the raw half is "  x  ", the raw value is returned as it stands, untrimmed. No input throws, since each string is checked for null before trim is called.

Nothing a caller does today changes. All existing getters keep their names and return the same fields. No field is added, renamed or retyped, so whatever parses the server reply into this class keeps working and no stored or wire format moves. The class stays read-only: the new methods only read fields. The lines under the detail and list screens still compile and get what they get now; moving them to the display getters is a later, separate choice for those screens.

Comments need care so none turn false. The header comment describes the pairs; I extend it to say each pair now has a display getter that prefers the Str text and falls back to the raw value. The planTime field comment says nothing keeps a pair in step; that remains true, and I add that the display getters do not reconcile the halves either, they only choose one. The auditTime comment says it follows the same pairing as the apply times; I add that it gets a display getter like the others, so the audit pair is not mistaken for an exception.

I leave status and statusName alone. They are a code and a label, not a raw-and-text pair of the same value, and their comments already describe them; folding them into this change would mix a second purpose into it.

A test should pin down the rule through one pair and the symmetry across the others. For the plan pair: Str set and raw set gives the Str; Str null and raw set gives the raw; Str only whitespace and raw set gives the raw; both null gives null; both whitespace gives null; a Str with surrounding spaces but content comes back untrimmed. Then one case each for the real plan, apply and audit pairs confirms that every display getter reads its own two fields and not a neighbour's, which is the likeliest slip in four near-identical methods. Since the class has no setters, the test will probably fill instances the way the network layer does, by deserialising a small reply or by reflection.

@@ -2,7 +2,8 @@
  * Read-only view of one extension request for a maintenance order: the lift it covers, the planned
  * dates, the reason with images, and who applied and who audited. Every field has only a getter,
  * so app code reads instances but does not change them. Several times come in pairs, a raw value
- * and a matching Str field, both kept as strings.
+ * and a matching Str field, both kept as strings. Each pair also has a display getter that returns
+ * the Str text when it holds something and falls back to the raw value otherwise.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
@@ -28,7 +29,8 @@
     private String liftName;
     /**
      * planTime and factPlanTime each have a Str twin; nothing here keeps a pair in step, so they
-     * can disagree.
+     * can disagree. The display getters do not reconcile them either; they only pick the Str value
+     * when it is not blank, and the raw value otherwise.
      */
     private String planTime;
     private String planTimeStr;
@@ -54,7 +56,8 @@
     private String applyUserName;
     private String applyUserPhone;
     /**
-     * auditTime and auditTimeStr follow the same raw-and-text pairing as the apply times.
+     * auditTime and auditTimeStr follow the same raw-and-text pairing as the apply times, and have
+     * a display getter like the other pairs.
      */
     private String auditTime;
     private String auditTimeStr;
@@ -102,6 +105,14 @@
         return planTimeStr;
     }
 
+    /**
+     * The plan time to show: planTimeStr when it is not blank, otherwise planTime when that is
+     * not blank, otherwise null.
+     */
+    public String getPlanTimeDisplay() {
+        return pickDisplay(planTimeStr, planTime);
+    }
+
     public String getFactPlanTime() {
         return factPlanTime;
     }
@@ -110,6 +121,14 @@
         return factPlanTimeStr;
     }
 
+    /**
+     * The real plan time to show: factPlanTimeStr when it is not blank, otherwise factPlanTime
+     * when that is not blank, otherwise null.
+     */
+    public String getFactPlanTimeDisplay() {
+        return pickDisplay(factPlanTimeStr, factPlanTime);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -134,6 +153,14 @@
         return applyTimeStr;
     }
 
+    /**
+     * The apply time to show: applyTimeStr when it is not blank, otherwise applyTime when that is
+     * not blank, otherwise null.
+     */
+    public String getApplyTimeDisplay() {
+        return pickDisplay(applyTimeStr, applyTime);
+    }
+
     public Integer getApplyUser() {
         return applyUser;
     }
@@ -154,6 +181,14 @@
         return auditTimeStr;
     }
 
+    /**
+     * The audit time to show: auditTimeStr when it is not blank, otherwise auditTime when that is
+     * not blank, otherwise null, which is the case while neither half has been filled.
+     */
+    public String getAuditTimeDisplay() {
+        return pickDisplay(auditTimeStr, auditTime);
+    }
+
     public Integer getAuditUser() {
         return auditUser;
     }
@@ -165,4 +200,19 @@
     public String getAuditUserPhone() {
         return auditUserPhone;
     }
+
+    /**
+     * Chooses the value to show for one raw-and-text pair. The text wins when it holds more than
+     * whitespace, then the raw value under the same test; the chosen value is returned untrimmed.
+     * Returns null when both are null or blank.
+     */
+    private static String pickDisplay(String text, String raw) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (raw != null && !raw.trim().isEmpty()) {
+            return raw;
+        }
+        return null;
+    }
 }
